Showing or hiding the "add new library" footer only works if it happens before the group list is set. When `showFooter` is called while the list is on screen, the row count changes but the RecyclerView is never told, so the old rows stay up. A tap on a leftover footer, or on any row whose list has just been replaced, can then open the wrong group or crash. Toggling the footer should take effect right away at any time, asking for the current state should do nothing, and taps on outdated rows should be ignored.

`showFooter` assigns `mShowFooter` and nothing else. Its own comment admits this: the new count is only picked up by the `notifyDataSetChanged` of a later `setList`. If the calls come in the other order, or if the footer is toggled while groups are displayed, the adapter reports a different number of rows than the RecyclerView last heard about. The screen keeps the old rows until something else causes a layout, and a mismatch of that kind is what RecyclerView can reject with an inconsistency exception.

The click path makes this worse. `onClick` takes `holder.layoutPosition`, which is the position from the last layout pass, and then asks `getItemViewType` about it using the current state. Suppose three groups are displayed with the footer at position 3, and `showFooter(false)` is called. The footer is still drawn, and a tap on it gives position 3. Because `mShowFooter` is now false, `getItemViewType(3)` answers `viewTypeData`, so the click goes down the item branch and looks for list entry 3 in a list whose last index is 2. With an item listener set, that is an index out of bounds.

The same weakness exists without any toggle. With the footer shown, take those three groups and replace them with five through `setList`. Until the next layout, the old footer still has layout position 3. `itemCount - 1` is now 5, so position 3 counts as a data row, and a tap on "add new library" opens the fourth group instead. Notifying from `showFooter` alone would not help here, and it would also leave a footer that is animating away tappable, so both halves belong together.

For the toggle I want a precise notification rather than another `notifyDataSetChanged`. Only one row comes or goes, it always sits directly after the last group, and no group changes its index. So `notifyItemInserted` and `notifyItemRemoved` at `mCollectionList.size` describe the change exactly and avoid rebinding every group. With three groups, `showFooter(false)` reports a removal at position 3, and `showFooter(true)` afterwards reports an insertion at position 3.

`showFooter` and `getItemViewType` must agree on where the footer is, so I put that position in one small private function that both use. In `getItemViewType` the result stays the same: with the footer shown, `itemCount - 1` equals the list size. The single-row notifications also require the flag to really change, because reporting a removal for a footer that is already hidden would itself corrupt the RecyclerView's bookkeeping. An early return for an unchanged value covers that.

For clicks I use `adapterPosition` and stop when it is `RecyclerView.NO_POSITION`. RecyclerView returns that value for a removed holder, and also for every holder between `notifyDataSetChanged` and the following layout. In the first example the tap on the departing footer now yields `NO_POSITION` and is dropped; in the second example the same happens and no group opens. The cost is that a tap landing in that short gap is lost even if its row survives, which I prefer to acting on a guess. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView version, so I stay with the property that every version has.

The existing order, `showFooter` followed by `setList`, keeps working, since the full refresh simply follows the single-row notification. `CustomCollectionFragment` creates the adapter lazily and registers both listeners on it, and neither setter is affected. One thing to check is that no caller toggles the footer while the RecyclerView is computing a layout, because notifications are not allowed then; that is probably not the case. The header comment speaks of the layout position, so it has to change too.

A test should register an `AdapterDataObserver`, set three groups, and expect `showFooter(false)` to report exactly one removal at position 3, a second identical call to report nothing, and `showFooter(true)` to report one insertion at position 3. A further test with a laid-out RecyclerView should replace the list, click the old footer before the next layout, and expect neither listener to be called. After that layout, a click on the footer should reach the footer listener again.

@@ -4,8 +4,8 @@
  * getItemCount and getItemViewType both read mShowFooter, so the footer always takes the final
  * position and data positions map straight onto mCollectionList indexes. Every bound row and tail
  * action stores its holder under R.id.holder and uses this adapter as click listener. onClick
- * reads the holder back, takes its layout position, and sends the click either to the footer
- * listener or to the item listener.
+ * reads the holder back, takes its adapter position, drops the click when the row no longer has
+ * one, and otherwise sends it either to the footer listener or to the item listener.
  */
 package com.velveza.aivideo.ui.home.group.adapter
 
@@ -124,11 +124,15 @@
         return CollectionViewHolder(binding)
     }
 
+    /**
+     * Position the footer takes while it is shown: directly after the last group, so toggling it
+     * never moves a data row.
+     */
+    private fun footerPosition(): Int = mCollectionList.size
+
     override fun getItemViewType(position: Int): Int {
-        return if (mShowFooter) {
-            // The footer sits at the last position, so with the footer shown every earlier
-            // position is a data row.
-            if (position == itemCount - 1) viewTypeFooter else viewTypeData
+        return if (mShowFooter && position == footerPosition()) {
+            viewTypeFooter
         } else {
             viewTypeData
         }
@@ -161,10 +165,15 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // The tag is set in onBindViewHolder. The holder's layout position then selects both
+            // The tag is set in onBindViewHolder. The holder's adapter position then selects both
             // the view type and the list entry.
             val holder = v.getTag(R.id.holder) as CollectionViewHolder
-            val position = holder.layoutPosition
+            val position = holder.adapterPosition
+            // A removed footer, or any row still waiting for the layout after setList, has no
+            // valid position and must not be matched against the current list.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when(getItemViewType(position)){
                 viewTypeFooter -> {
                     mFooterClickListener?.onFooterClick()
@@ -178,12 +187,21 @@
     }
 
     /**
-     * Shows or hides the footer item.
+     * Shows or hides the footer item. This takes effect at once, so it may be called before
+     * setList as well as while the list is displayed.
      * */
     fun showFooter(showFooter : Boolean){
-        // Only the flag changes here, with no notify, so calling this before setList lets the
-        // following notifyDataSetChanged pick up the new count.
+        // Notifying about a row that did not come or go would leave the RecyclerView with a
+        // wrong item count.
+        if (mShowFooter == showFooter) {
+            return
+        }
         mShowFooter = showFooter
+        if (showFooter) {
+            notifyItemInserted(footerPosition())
+        } else {
+            notifyItemRemoved(footerPosition())
+        }
     }
 
     fun setList(list : List<GroupLibrarySource>){
